A desktop form can only say that a field failed validation, not why. A port of "abc" and a port of "70000" both show the same generic mark, and an empty required email looks no different from a malformed one, so the settings pages cannot tell the user what to fix. Each invalid field should carry the reason it failed (left empty, not an email address, not a number, or out of range), and the pages should be able to read that reason per field. Forms that only ask whether a field is valid must keep working unchanged.

Today the form keeps its failures in a plain set of field names. `require`, `checkEmail` and `checkPort` each add the field name to that set when their rule fails, `isValid` answers whether a name is absent from it, and `isAllValid` answers whether it is empty. That is enough to put a red mark next to a field, but the set throws away which rule failed. A page rendering the account form has no way to say "this is required" instead of "this is not a valid port".

The loss is sharpest in `checkPort`. It catches a `NumberFormatException` and falls through to the same `invalid.add(field)` that handles a number outside 1 to 65535. So "abc" and "70000" end in exactly the same state, although the user needs to hear different things about them. Likewise, a mod form that calls both `require` and `checkEmail` on an empty email marks it twice into the same set, and the page cannot tell that the field was left blank rather than mistyped.

I want the collection to hold a reason next to each field. Switching the set to a `LinkedHashMap` from field name to reason key does that with little disruption. `isEmpty` works the same on the map, so `isAllValid` needs no change. `isValid` becomes a `containsKey` check and gives the same answer for every field as before. The linked order keeps the failures in the order the subclass checked them, which suits a page that lists them at the top of the form.

The reasons should be short, stable keys, not finished sentences. The pages are where wording and localisation belong. This class only knows which rule broke. I am making four keys public constants on the class: missing, email, number and range. A page can compare against them or use them to look up message text. `require` records missing, `checkEmail` records email, and `checkPort` now splits its two failure paths. A value that does not parse records number, and a parsed value outside 1 to 65535 records range.

When one field fails more than one rule, only one reason is kept, and it is the first one recorded. The subclasses shown call no `require` at all, but one that calls `require` before the format checks keeps missing for an empty email rather than having it overwritten with email. That is the more useful thing to tell someone who typed nothing. A small protected helper does the marking with `putIfAbsent`. Every rule goes through it, and a subclass with a rule of its own can mark a field with its own reason the same way instead of reaching into the map.

I thought about keeping the set and adding a second map for reasons beside it, but two structures that must always agree are a trap. The map alone answers both questions. I also thought about turning the reasons into human messages here, since `error` already carries the provisioning service's message text. But field errors are shown next to the field, and their text belongs in the page. Mixing the two would also make the `error` string mean two different things.

For reading the reasons, I am adding a static lookup beside `isValid`, taking the bean and the field in the same way and returning the reason or null for a valid field. Pages that already call `isValid(bean, field)` can ask for the reason with the same arguments. I am also adding a `getInvalidFields` property that returns an unmodifiable view of the whole map, so expression language can reach it as a bean property or iterate it for a summary. The view is read-only so that nothing outside the class can clear or forge a failure. Only the rules decide what is invalid.

Two examples with the new lines. A mod post with port "abc" reaches `Integer.parseInt`, which throws. The field is recorded with number, `isValid` is false, and `isAllValid` is false, so `doRequest` returns false before `doVerb`, exactly as now. A port of "70000" parses, fails the `port < 1 || port > 65535` test and records range. Under the present lines both cases only put "port" in the set. A port of "0" or "-5" also parses and records range. A port like "99999999999" overflows `int`, so the parse throws and it records number, not range. That is slightly surprising, but it is consistent with what the parser reports, and a test should pin it down so nobody "fixes" it by accident. An empty port still returns early and records nothing, since the port is optional.

For email, "alice" has no @, so `at` is -1, the condition holds and the field records email. "a@b@c" has more than one @, so the index check fails the same way. "@host" fails through `at <= 0`. An empty email for which `require` already recorded missing keeps missing. For valid input nothing changes, and `doRequest` carries on into `doVerb` as before.

No caller needs to change. The subclasses call `require`, `checkEmail` and `checkPort` with the same signatures, and `readRequest`, `validate`, `doVerb`, `param`, `seconds` and `attrs` are untouched. The `HashSet` and `Set` imports go because nothing else uses them, and `Collections` comes in for the unmodifiable view. The class comment says the bean holds "the fields that failed validation", which is no longer complete, so I am adjusting it to mention the reasons. A test should cover each key: an empty required field gives missing, a malformed email gives email, a non-numeric port gives number, a port of 0 and of 65536 gives range, and an empty field that also fails the email check still reads missing. It should also check that `isValid` and `isAllValid` give the same answers as before for all of these, and that the map from `getInvalidFields` rejects modification.

@@ -1,24 +1,43 @@
 package com.zimbra.cs.offline.jsp;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A desktop form: the verb it was posted with (add, mod, rst, del), the error the provisioning
- * service gave, and the fields that failed validation.
+ * service gave, and the fields that failed validation, each with the reason it failed.
  */
 public abstract class FormBean extends PageBean {
 
+    /** The field was left empty. */
+    public static final String MISSING = "missing";
+    /** The field is not an email address. */
+    public static final String NOT_EMAIL = "email";
+    /** The field is not a whole number. */
+    public static final String NOT_NUMBER = "number";
+    /** The field is a number outside what the field allows. */
+    public static final String OUT_OF_RANGE = "range";
+
     protected String verb;
     protected String error;
-    private final Set<String> invalid = new HashSet<>();
+    /** Each failing field with the first reason it failed, in the order the fields were checked. */
+    private final Map<String, String> invalid = new LinkedHashMap<>();
 
     public static boolean isValid(FormBean bean, String field) {
-        return !bean.invalid.contains(field);
+        return !bean.invalid.containsKey(field);
+    }
+
+    /** Why the field failed validation; null when it is valid. */
+    public static String invalidReason(FormBean bean, String field) {
+        return bean.invalid.get(field);
+    }
+
+    /** The fields that failed validation, each with its reason, in the order they were checked. */
+    public Map<String, String> getInvalidFields() {
+        return Collections.unmodifiableMap(invalid);
     }
 
     public boolean isAllValid() { return invalid.isEmpty(); }
@@ -67,30 +86,42 @@
         return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * Marks the field as failing for the reason given, unless a rule checked earlier already
+     * marked it: the first reason stands, so an empty field reads as missing, not malformed.
+     */
+    protected void invalidate(String field, String reason) {
+        invalid.putIfAbsent(field, reason);
+    }
+
     protected void require(String field, String value) {
         if (value.isEmpty())
-            invalid.add(field);
+            invalidate(field, MISSING);
     }
 
     /** An email has text on both sides of one @. */
     protected void checkEmail(String field, String value) {
         int at = value.indexOf('@');
         if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
-            invalid.add(field);
+            invalidate(field, NOT_EMAIL);
     }
 
-    /** A port, when given, is a whole number from 1 to 65535. */
+    /**
+     * A port, when given, is a whole number from 1 to 65535; one that does not parse is not a
+     * number, one that parses to anything else is out of range.
+     */
     protected void checkPort(String field, String value) {
         if (value.isEmpty())
             return;
+        int port;
         try {
-            int port = Integer.parseInt(value);
-            if (port >= 1 && port <= 65535)
-                return;
+            port = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // marked below
+            invalidate(field, NOT_NUMBER);
+            return;
         }
-        invalid.add(field);
+        if (port < 1 || port > 65535)
+            invalidate(field, OUT_OF_RANGE);
     }
 
     protected static Map<String, String> attrs(Object... namesAndValues) {
